Order screens get a paid state as a bare number. The class names the codes with constants, but their meaning lives only in source comments, so each screen has to repeat the same number-to-text mapping. I want one shared lookup that turns a paid state code into its display text and returns nothing for codes it does not know. One catch: the cancelled constant reuses code 0.

The class defines six paid state constants: PAID_STATE_WAITED (0), PAID_STATE_COMPLETED (1), PAID_STATE_DEL (3), PAID_STATE_DETED (4), PAID_STATE_CANCEL (0) and PAID_STATE_CEL (7). Each has a short Chinese comment saying what it means. Nothing in the class turns a code into that text. A screen holding a paid state from an order response can compare it with the constants, but it still has to write its own labels. Those labels will probably drift from the comments here. The meaning of a code belongs beside the constants, so the lookup belongs in this class.

I will add a static method that switches on the code and returns the text from each constant's comment. I make it static because it needs no session and no request, so callers should not need getInstance just to read a label. I am not turning the constants into an enum. The ints are public and may be compared directly in other files, and an enum would break that. A plain switch over the existing constants keeps them as they are.

The awkward case is code 0. PAID_STATE_WAITED and PAID_STATE_CANCEL are both 0, and Java rejects two case labels with the same value. I list only PAID_STATE_WAITED and return its text, 未付款或未完成, for 0. A short comment inside that case says that PAID_STATE_CANCEL shares the code, so nobody later adds it as a second case and breaks the build. Codes with no constant, such as 2, 5 or 6, fall to the default branch and return null. That tells the caller the code is unknown, which an empty string would not. I will not touch the constants or their values, because the server's order data probably relies on those numbers.

The file header says every method copies its arguments into a map and posts it. That stops being true once a method exists that makes no request. I will reword it to say that every request method does so, and add one sentence about the static lookup. None of the request methods change, so every existing caller of getOrders, canCelOrder, comment and the rest compiles and sends exactly what it sends today.

Some examples: at present there is no way to ask for the text of code 4. With the new method, 4 gives 已撤单, 7 gives 取消, 1 gives 已完成, 0 gives 未付款或未完成 and 2 gives null. A test should check each defined constant against its expected text. It should also check that passing PAID_STATE_CANCEL gives the same result as passing PAID_STATE_WAITED, and that a code outside the set, like 2 or -1, returns null.

@@ -1,9 +1,10 @@
 /*
  * Wraps order calls to the shop server for both members and merchants, through one lazily created
- * instance. Every method copies its arguments into a string map, turns ints into decimal strings
- * with String.valueOf, and posts the map with JiaYuHttpClient. The caller's session id goes to the
- * client as its separate session argument, never into the map. Each response is returned unread,
- * so the caller parses results and handles failures.
+ * instance. Every request method copies its arguments into a string map, turns ints into decimal
+ * strings with String.valueOf, and posts the map with JiaYuHttpClient. The caller's session id goes
+ * to the client as its separate session argument, never into the map. Each response is returned
+ * unread, so the caller parses results and handles failures. A static lookup also turns paid state
+ * codes into their display text.
  */
 package com.norberen.jiayuclient.controller;
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * 根据付款状态码取显示文字
+     *
+     * @param paid_state
+     * @return 未知状态码返回null
+     */
+    public static String getPaidStateLabel(int paid_state) {
+        switch (paid_state) {
+            case PAID_STATE_WAITED:
+                // PAID_STATE_CANCEL shares code 0, so 0 is always reported as waiting.
+                return "未付款或未完成";
+            case PAID_STATE_COMPLETED:
+                return "已完成";
+            case PAID_STATE_DEL:
+                return "已删除";
+            case PAID_STATE_DETED:
+                return "已撤单";
+            case PAID_STATE_CEL:
+                return "取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 用户--订单详情
      *
      * @param order_no
